The circle indicator can only draw dots one way. The radius of 8, the 14-pixel gap, the 30-pixel spacing, base_color for the current dot and light grey for the rest are all fixed in the measuring and drawing code. Screens that need bigger, smaller or differently coloured dots (the tutorial and the detail page use the same widget) cannot get them without copying the class. Callers should be able to change the dot size, the gap and both colours at run time. The view should re-measure and redraw to match. Anyone who changes nothing should see exactly what they see today.

The indicator measures and draws itself from numbers written straight into the code. In measureWidth the width is the padding plus pageCount * 2 * 8 plus (pageCount - 1) * 14 plus 1. measureHeight uses 2 * 8 plus vertical padding plus 1. onDraw sets spacing to 30, draws every circle with radius 8, and takes the colour from R.color.base_color for the current page and Color.LTGRAY for the others. The three places agree only because 30 happens to be 2 * 8 + 14. Nothing in the code ties them together, so changing one number by hand already risks a row that is measured for one size and drawn for another.

Both the tutorial screen and the detail screen bind a pager to this view, so one look serves every screen. Making any one of them different means forking the class. I want the dot radius, the gap between dots, the selected colour and the unselected colour to be properties of the view instance, read by the measuring and drawing code instead of the literals.

I store the four values as fields next to viewPager and currentPosition. radius starts at 8 and gap at 14, both as floats so callers can ask for fractional sizes. unselectedColor starts at Color.LTGRAY. The selected colour's default comes from a resource, so it cannot be a field initialiser without a Context. I give the class a small private init method that reads getResources().getColor(R.color.base_color), the same call onDraw makes today. Each of the three constructors calls it after super. The colour is therefore resolved once at construction instead of on every draw, and onDraw just uses the field. The resource is the same, so the default drawing does not change.

I considered declaring XML attributes so layouts could set these values. That needs a styleable declaration in the resources, which this change cannot add by itself. Public setters work from code today and leave room for attributes later. They also fit how the view is already driven: callers bind the pager and move the current item through methods, not through layout attributes.

The setters for radius and gap affect size as well as look. Both measureWidth and measureHeight depend on them. invalidate alone would redraw inside the old bounds, and the existing comment in setViewPager already points out that invalidate does not start a layout pass. So setRadius and setGap call requestLayout and then invalidate. The colour setters only call invalidate, because colour has no effect on measurement. Each setter gets a matching getter so code that adjusts a value relative to the current one can read it back.

The setters need input checks. A radius of zero or below makes no dot at all. A negative gap makes dots overlap and can make the measured width shrink below the drawn row. I reject these with IllegalArgumentException. The file already throws IllegalStateException for a misused binding, so throwing for bad arguments is in keeping with it. I write the conditions as !(radius > 0) and !(gap >= 0) rather than radius <= 0 and gap < 0. That way NaN is rejected too: every comparison with NaN is false, so the plainer form would let NaN through, and a NaN radius would poison both measurements and every circle centre. Infinity passes the check. I do not try to catch absurdly large values; the AT_MOST cap in the measuring code bounds the result only when the parent passes AT_MOST.

measureWidth now computes the content width as pageCount * 2 * radius plus (pageCount - 1) * gap in float. It rounds that up with Math.ceil before adding the padding and the trailing 1. Rounding up keeps a fractional row from being clipped by a pixel. With the defaults the content width is a whole number, so ceil changes nothing. For three pages and no padding the present code gives 3*16 + 2*14 + 1 = 77. The new code gives ceil(48 + 28) + 1 = 77 as well. With radius 5.5 and gap 10 the content is 33 + 20 = 53 and the measured width is 54. The EXACTLY branch and the branch for a missing pager are untouched, and so is the AT_MOST cap.

measureHeight becomes ceil(2 * radius) plus the vertical padding plus 1. The default still gives 17 with no padding. A radius of 5.5 gives 12. The extra 1 in both directions is for the stroke: onDraw sets a stroke width of 1 with FILL_AND_STROKE, which adds half a pixel around each dot. That is independent of the radius, so I keep it as it is.

In onDraw the spacing becomes 2 * radius + gap, which is 30 with the defaults. drawCircle takes radius instead of 8, and the colour comes from selectedColor or unselectedColor. The centring formula stays the same: half of the width minus spacing * (count - 1), plus i * spacing. With width 77 and three dots the centres stay at 8.5, 38.5 and 68.5. With radius 5.5, gap 10 and width 54 the spacing is 21, the first centre is (54 - 42) / 2 = 6, and the others are 27 and 48. The last dot's right edge, 48 + 5.5 plus half a pixel of stroke, is 54, exactly the measured width.

Several comments describe the fixed numbers and would become false. The class header says the dots are base_color and light grey, so it gains "unless other colours are set" and a sentence saying the radius and gap default to 8 and 14 pixels and can be changed. The measureWidth and measureHeight comments describe the formulas in terms of the radius and gap, and keep the worked examples framed as defaults. The onDraw comments about the stroke and about centres being 30 apart get the same treatment.

One quirk I leave alone is an adapter with no pages. The present width formula produces (0 - 1) * 14 + 1 = -13 plus padding. With the defaults the new formula yields the same -13, because ceil(-14) is -14. This change is about how the dots look, and changing the empty case would alter behaviour nobody asked to change. onDraw already returns early for a count of zero.

Everything existing callers use keeps its signature. That covers both setViewPager overloads, setCurrentItem, and the package-visible viewPager and currentPosition fields, which the page change listener in the same package probably reaches through its indicator reference. The detail activity and the tutorial activity bind their pagers exactly as before and, touching none of the new setters, get the same size and colours.

A test should pin down the default equivalence: three pages, no padding and an UNSPECIFIED spec should measure 77 by 17. Then with radius 5.5 and gap 10 the same spec should measure 54 by 12, and the circle centres drawn on a width of 54 should be 6, 27 and 48. Calling setRadius or setGap should request a new layout, while setting a colour should only invalidate. setRadius with 0, a negative value or NaN should throw IllegalArgumentException, as should setGap with a negative value or NaN, while setGap(0) is accepted and places the dots edge to edge.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager, filling the current page's dot with base_color and
- * the others with light grey. setViewPager binds a pager that must already have an adapter and
+ * the others with light grey unless other colours are set. The dot radius and the gap between dots
+ * default to 8 and 14 pixels and can be changed at run time; doing so measures the view again.
+ * setViewPager binds a pager that must already have an adapter and
  * installs a TutorialPageChangeListener that is given this view. setCurrentItem moves the pager
  * and the highlighted dot together and redraws. Size is measured from the page count when the
  * parent allows it, and onDraw centres the row of dots both ways.
@@ -31,23 +33,47 @@
      * Index of the highlighted dot; onDraw clamps it when it points past the last page.
      */
     int currentPosition;
+    /**
+     * Radius of every dot in pixels; 8 unless changed by setRadius.
+     */
+    float radius = 8;
+    /**
+     * Empty space between neighbouring dots in pixels; 14 unless changed by setGap.
+     */
+    float gap = 14;
+    /**
+     * Colour of the current page's dot; base_color unless changed by setSelectedColor.
+     */
+    int selectedColor;
+    /**
+     * Colour of every other dot; light grey unless changed by setUnselectedColor.
+     */
+    int unselectedColor = Color.LTGRAY;
 
     public ViewCircleIndicator(Context context) {
         super(context);
+        init();
     }
 
     public ViewCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ViewCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Width fits every page's circle at radius 8 (16 wide) with 14 between circles, so that their
-     * centres are 30 apart as onDraw puts them, plus horizontal padding and 1. For example 3 pages
-     * and no padding give 3*16 + 2*14 + 1 = 77. AT_MOST caps this at the offered size.
+        init();
+    }
+
+    private void init() {
+        selectedColor = getResources().getColor(R.color.base_color);
+    }
+
+    /**
+     * Width fits every page's circle at the set radius with the set gap between circles, so that
+     * their centres are 2 * radius + gap apart as onDraw puts them, rounded up, plus horizontal
+     * padding and 1. For example, with the defaults 3 pages and no padding give
+     * 3*16 + 2*14 + 1 = 77. AT_MOST caps this at the offered size.
      */
     private int measureWidth(int measureSpec) {
         int result;
@@ -59,8 +85,9 @@
             result = size;
         } else {
             int pageCount = viewPager.getAdapter().getCount();
+            float contentWidth = (pageCount * 2 * radius) + (pageCount - 1) * gap;
             result = getPaddingLeft() + getPaddingRight()
-                    + (pageCount * 2 * 8) + (pageCount - 1) * 14 + 1;
+                    + (int) Math.ceil(contentWidth) + 1;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -69,8 +96,8 @@
     }
 
     /**
-     * Height fits one dot's 16 diameter plus vertical padding and 1; for example, no padding gives
-     * 17, capped by AT_MOST.
+     * Height fits one dot's diameter, rounded up, plus vertical padding and 1; for example, the
+     * default radius and no padding give 17, capped by AT_MOST.
      */
     private int measureHeight(int measureSpec) {
         int result;
@@ -80,7 +107,7 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            result = 2 * 8 + getPaddingTop() + getPaddingBottom() + 1;
+            result = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom() + 1;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -108,26 +135,26 @@
             return;
         }
 
-        // A stroke of 1 on a filled paint adds a thin edge around each dot of radius 8.
+        // A stroke of 1 on a filled paint adds a thin edge around each dot of the set radius.
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        float spacing = 30;
+        float spacing = 2 * radius + gap;
         for(int i=0; i<count; i++){
-            // Dot centres are 30 apart and the row is centred; for example, width 77 and 3 dots
-            // give (77 - 60)/2 = 8.5, then 38.5 and 68.5.
+            // Dot centres are 2 * radius + gap apart and the row is centred; for example, with the
+            // defaults, width 77 and 3 dots give (77 - 60)/2 = 8.5, then 38.5 and 68.5.
             float dX = ((getWidth() - (spacing*(count-1) ))/2) + (i*spacing);
             float dY = getHeight() / 2.0f;
             if(currentPosition == i){
-                paint.setColor(getResources().getColor(R.color.base_color));
+                paint.setColor(selectedColor);
             }
             else{
-                paint.setColor(Color.LTGRAY);
-            }
-            canvas.drawCircle(dX, dY, 8, paint);
+                paint.setColor(unselectedColor);
+            }
+            canvas.drawCircle(dX, dY, radius, paint);
         }
     }
 
@@ -150,6 +177,65 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the radius of every dot in pixels. The value must be greater than 0; otherwise, or for
+     * NaN, IllegalArgumentException is thrown. The view is measured and drawn again.
+     */
+    public void setRadius(final float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("Radius must be greater than 0.");
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the empty space between neighbouring dots in pixels. The value must not be negative;
+     * otherwise, or for NaN, IllegalArgumentException is thrown. The view is measured and drawn
+     * again.
+     */
+    public void setGap(final float gap) {
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("Gap must not be negative.");
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the colour of the current page's dot and redraws.
+     */
+    public void setSelectedColor(final int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the colour of every dot but the current page's and redraws.
+     */
+    public void setUnselectedColor(final int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 
     public void setViewPager(final ViewPager pager) {
         setViewPager(pager, null);
